bindPhoto only respects network quality for photos that have a base URL. For photos that carry only a list of sizes, the network quality passed in is ignored, and the low-resolution request is the largest listed size. That request is usually bigger than the main image, so slow connections fetch the heaviest variant first. Photos without a base URL should get a preview chosen the same network-aware way, picked from their listed sizes. No preview should be requested when it would just repeat the main image. Both kinds of photo then need a network quality.

bindPhoto has two ways of getting URIs for a Photo. With a base URL, the main URL comes from ThumbnailUrls.getUrlForWidth at definitionPx. The preview width starts from an index into ImageSizes.widthSizes. A switch on ConnectionQuality picks that index (EXCELLENT 9, GOOD 5, POOR 1, anything else 3). The index then drops by one when definitionPx is under 1440, and by one more when it is under 480. A loop keeps lowering it while the width is more than half of definitionPx, stopping at index 0. Without a base URL, none of that happens. The main image is photo.getClosestSize(definitionPx, definitionPx / aspect), and the low-res request is photo.getLargestSize().

That second branch is the weakness. bindImageWithListener passes previewUri to setLowResImageRequest and gives it HIGH priority when the host is active. So for photos without a base URL, the pipeline first fetches the biggest variant the photo has, at a higher priority than the main image. The main image is usually the smaller of the two, so this preview is neither low-resolution nor cheap. The networkQuality argument has no effect on this branch, even though the caller went to the trouble of measuring it.

What I want is for both branches to choose the preview width the same way. The base-URL branch turns that width into a thumbnail URL. The listed-sizes branch asks the photo for the size closest to it. The width logic is the switch, the two decrements and the loop, and it ends at ImageSizes.widthSizes[targetSizeIndex]. It does not depend on the base URL at all. I will lift it into a private static helper that takes definitionPx and the quality and returns the width. The base-URL branch then shrinks to one line that builds the preview URL from that width. The listed-sizes branch calls the same helper.

I also considered copying the switch into the else branch. That would leave two copies of a tuned table that have to be kept in step, and the tracing comments would end up duplicated or attached to only one of them. One helper keeps those comments with the only code they describe. I will move the comments along with the logic: the half-width rule, the GOOD/1000 trace and the note about index 0. They stay accurate because the arithmetic does not change.

In the listed-sizes branch I compute the preview height the same way the main height is computed, previewWidth divided by aspect and cast to int. I then call getClosestSize with that pair. I deliberately copy the existing expression rather than inventing a guard for aspect. The main-size call already divides by aspect unguarded. Treating the preview differently would make the two requests disagree about what a zero or negative aspect means, and how getClosestSize handles odd heights still has to be checked in any case.

Photos with only a few listed sizes raise a new case. The size closest to the preview width can be the very same size that is closest to definitionPx. Asking Fresco for the same URI twice, once as low-res and once as the main image, gains nothing. So when the preview URI equals the main URI, I drop the preview and pass null. bindImageWithListener already skips setLowResImageRequest for a null previewUri, so nothing else needs to change for that. Uri.equals compares the string form, which is what I want here.

Nulls from the photo behave as before. If getClosestSize returns null for the preview, previewUri stays null. If the main size is null, uri is null and bindImageWithListener clears the main request with setUri(null), as it does today. A photo with no sizes at all ends up with neither request, the same as now, since getLargestSize would have been null too in that case.

A worked example for a photo without a base URL, definitionPx 1000 and GOOD quality. Today the main image is the listed size closest to 1000 wide, and the low-res request is the largest listed size, whatever that happens to be. With the new lines, the helper starts at index 5, drops to 4 because 1000 is under 1440, and then loops down to 3. The trace comment says 600 exceeds 500, and gives index 3 as 480 wide. The preview becomes the listed size closest to 480 wide. For the base-URL photo with the same inputs, the preview URL is still built for 480, exactly as now.

A second example: POOR quality with definitionPx 1000. The helper starts at 1 and drops to 0 because 1000 is under 1440. It then skips the second decrement because 1000 is not under 480, and the loop stops at once. The preview width is widthSizes[0], which the existing comment gives as 180. A photo without a base URL on a poor connection now gets its smallest nearby size as the preview, instead of its largest.

One caller-visible consequence needs stating. The switch on networkQuality throws on a null enum. Until now, photos without a base URL never reached that switch, so a null quality passed quietly for them. After this change both branches call the helper, so both need a non-null quality. The base-URL behaviour with null is unchanged: it already threw. The one caller I know of passes a quality value it already has, so it is probably unaffected. I will state the requirement in a javadoc on bindPhoto rather than quietly mapping null to a default. Mapping null would change what the base-URL branch does today.

Comments need mending in a few places. The class header says the base-URL path uses network quality and the other path "uses the photo's listed sizes". That is still true but no longer complete, so I will reword it to say both previews follow network quality. The comment above the listed-sizes branch says the largest listed size is the low-res request, which becomes false, so it is rewritten to describe the new choice and the duplicate check. The helper gets its own javadoc explaining the half-width rule and its floor at the first listed width.

Nothing else in the file moves. bindImage, bindImageWithRatio, bindImageWithListener and isActive are untouched. Priorities, aspect handling and the controller listener still behave as before. The main image in both branches is computed exactly as it is now. Only the low-res request for photos without a base URL changes, plus the new requirement for a quality value on that path. The callers that go through bindImage or bindImageWithRatio see no difference at all.

A test should pin down several things. A base-URL photo must still produce the same preview URL for GOOD/1000, that is the 480 width, and for POOR/1000, the 180 width. A listed-sizes photo must now request the size closest to those widths rather than the largest. When only one size is listed, the main image and the closest preview coincide, so the low-res request must be absent. It is also worth asserting that a null quality with a listed-sizes photo now throws, so that the new requirement is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Binds images to SimpleDraweeViews with a main request and an optional low-resolution request,
  * setting request priority by whether the host fragment is active. bindImage and
  * bindImageWithRatio go straight to bindImageWithListener. bindPhoto first derives both URIs from
- * a Photo. With a base URL it builds thumbnail URLs from the target width and the network quality;
- * without one it uses the photo's listed sizes.
+ * a Photo. The main image follows the target width and the preview width follows the network
+ * quality. With a base URL both are thumbnail URLs; without one both are picked from the photo's
+ * listed sizes.
  */
 package ru.ok.ok_widgets;
 
@@ -55,6 +56,11 @@
         bindImageWithRatio(fragment, view, -1.0f, uri, previewUri);
     }
 
+    /**
+     * Binds a photo shown definitionPx wide. The low-res preview width is chosen from
+     * networkQuality for every photo, whether or not it has a base URL, so networkQuality must
+     * not be null.
+     */
     public static void bindPhoto(Fragment fragment, Photo photo, SimpleDraweeView view, int definitionPx, com.facebook.network.connectionclass.ConnectionQuality networkQuality, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> imageListener) {
         Uri previewUri;
         Uri uri;
@@ -64,47 +70,62 @@
             // for example 1000 becomes 1080.
             uri = Uri.parse(ThumbnailUrls.getUrlForWidth(photo.baseUrl, definitionPx, false));
             // The preview width depends on network quality and is kept at most half of the requested width.
-            int targetSizeIndex;
-            switch (networkQuality) {
-                case EXCELLENT:
-                    targetSizeIndex = 9;
-                    break;
-                case GOOD:
-                    targetSizeIndex = 5;
-                    break;
-                case POOR:
-                    targetSizeIndex = 1;
-                    break;
-                default:
-                    targetSizeIndex = 3;
-                    break;
-            }
-            // Trace: GOOD gives 5, and definitionPx 1000 drops it to 4 here and passes the next
-            // test; 600 is more than 500, so the loop stops at 3 and the preview is 480 wide.
-            if (definitionPx < 1440 && targetSizeIndex > 0) {
-                targetSizeIndex--;
-            }
-            if (definitionPx < 480 && targetSizeIndex > 0) {
-                targetSizeIndex--;
-            }
-            // The loop stops at index 0, so for definitionPx below 360 the preview is 180 wide,
-            // more than half. A POOR network with definitionPx under 1440 is already at index 0
-            // before the loop.
-            while (ImageSizes.widthSizes[targetSizeIndex] > definitionPx / 2 && targetSizeIndex > 0) {
-                targetSizeIndex--;
-            }
-            previewUri = Uri.parse(ThumbnailUrls.getUrlForWidth(photo.baseUrl, ImageSizes.widthSizes[targetSizeIndex], false));
+            previewUri = Uri.parse(ThumbnailUrls.getUrlForWidth(photo.baseUrl, getPreviewWidth(definitionPx, networkQuality), false));
         } else {
             // Without a base URL, the size closest to definitionPx wide, with a height taken from
-            // the aspect ratio, is the main image, and the largest listed size is the low-res
-            // request. Either may be null.
+            // the aspect ratio, is the main image. The low-res request is the listed size closest
+            // to the same network-dependent preview width used for base URLs. Either may be null.
             PhotoSize currentSize = photo.getClosestSize(definitionPx, (int) (((float) definitionPx) / aspect));
-            PhotoSize biggestSize = photo.getLargestSize();
+            int previewWidth = getPreviewWidth(definitionPx, networkQuality);
+            PhotoSize previewSize = photo.getClosestSize(previewWidth, (int) (((float) previewWidth) / aspect));
             uri = currentSize == null ? null : currentSize.getUri();
-            previewUri = biggestSize != null ? biggestSize.getUri() : null;
+            previewUri = previewSize != null ? previewSize.getUri() : null;
+            // With few listed sizes the closest preview can be the main image itself; requesting
+            // it twice gains nothing, so the preview is dropped.
+            if (previewUri != null && previewUri.equals(uri)) {
+                previewUri = null;
+            }
         }
         // The photo's aspect ratio is applied only if it is positive.
         bindImageWithListener(fragment, view, aspect, uri, previewUri, imageListener);
+    }
+
+    /**
+     * Returns the low-res preview width for a photo shown definitionPx wide. The width starts
+     * from a network-dependent index into ImageSizes.widthSizes and is kept at most half of
+     * definitionPx, but never goes below the first listed width.
+     */
+    private static int getPreviewWidth(int definitionPx, com.facebook.network.connectionclass.ConnectionQuality networkQuality) {
+        int targetSizeIndex;
+        switch (networkQuality) {
+            case EXCELLENT:
+                targetSizeIndex = 9;
+                break;
+            case GOOD:
+                targetSizeIndex = 5;
+                break;
+            case POOR:
+                targetSizeIndex = 1;
+                break;
+            default:
+                targetSizeIndex = 3;
+                break;
+        }
+        // Trace: GOOD gives 5, and definitionPx 1000 drops it to 4 here and passes the next
+        // test; 600 is more than 500, so the loop stops at 3 and the preview is 480 wide.
+        if (definitionPx < 1440 && targetSizeIndex > 0) {
+            targetSizeIndex--;
+        }
+        if (definitionPx < 480 && targetSizeIndex > 0) {
+            targetSizeIndex--;
+        }
+        // The loop stops at index 0, so for definitionPx below 360 the preview is 180 wide,
+        // more than half. A POOR network with definitionPx under 1440 is already at index 0
+        // before the loop.
+        while (ImageSizes.widthSizes[targetSizeIndex] > definitionPx / 2 && targetSizeIndex > 0) {
+            targetSizeIndex--;
+        }
+        return ImageSizes.widthSizes[targetSizeIndex];
     }
 
     /**
